On the font settings page, tapping the font that is already selected still writes the preference again and sends a font-changed notification, so every listening page refreshes for nothing. The page also keeps a `fontStyle` value that goes stale as soon as a row is tapped. Its check marks only follow the stored preference when the page is built, not when the font is changed from somewhere else.

Wanted: tapping the active font does nothing. The marks always match the stored font, including after a font-changed notification that did not come from this page.

Today the two row listeners in initMListener each do the same four things with a different number. They call SharedPreferencesOpt.setFontStyle with 0 or 1, flip the visibility of ivSong and ivDefault, and call EventHelper.fontChanged. Neither listener looks at what is already stored. Suppose the stored style is 0 and the user taps rlSong. The preference is rewritten with 0, the marks are set to the state they already had, and a font change is announced anyway. Every screen that subscribes to FontStyleChangeEvent then re-runs its refresh, and the only page known to open this one is the settings screen. This page's own handler calls ViewUtil.refreshPage over its whole view tree too.

The root cause is that the page has no working record of the current choice. A fontStyle field exists, but its own comment says the click handlers never update it. After one tap it describes the state at build time, not the state on screen, so it can't be used to detect a repeat tap. The first step is to make that field the single truth for which mark is shown. I set it in initMView as now, and also on every real selection and on every incoming font event.

The mark logic also appears three times: once in initMView and once in each listener. I fold it into one private showFontStyle(int) that keeps the current rule. Only the value 1 marks the default row, and any other value, 0 or something unexpected, marks the song row. The comment about that rule moves with it.

The selection path becomes one private selectFontStyle(int). It returns early when the requested style equals fontStyle. Otherwise it stores the style, updates the field, shows the marks and calls EventHelper.fontChanged. The store-then-announce order stays, and so does the comment explaining why. Two small constants, FONT_STYLE_SONG for 0 and FONT_STYLE_DEFAULT for 1, replace the bare numbers. The stored values themselves don't change, so saved preferences and the other screens that read them behave as before.

The FontStyleChangeEvent handler is the other half. The font can probably be changed by other code that also ends in EventHelper.fontChanged. Today this page would refresh its text but leave the check mark on the old row. The handler now reads SharedPreferencesOpt.getFontStyle, and if that differs from fontStyle it updates the field and the marks before calling ViewUtil.refreshPage as it does now. When the event comes from this page's own tap, the field was already set before fontChanged ran, so the comparison finds nothing to do. Whether the event is posted synchronously or not doesn't matter, because the preference is written first either way.

Another way would be to compare against SharedPreferencesOpt.getFontStyle inside each click instead of keeping a field. That spreads preference reads across the listeners and still leaves the field the class already declares lying about its value. Keeping the field in sync uses what is already there and gives the event handler something cheap to compare against.

There is an edge case with a stored value that is neither 0 nor 1, say 5. Today initMView shows the song mark, and tapping rlSong writes 0 and announces a change. With the new code fontStyle is 5 and the song mark still shows. Tapping rlSong compares 0 with 5, finds them different, writes 0 and announces. So the odd value is still normalised on the first tap, which is the right outcome, since the preference really changes. Tapping rlDefault from 5 writes 1 as before.

Two concrete runs. Stored style 0, user taps rlSong. Today the preference gets 0 again and fontChanged fires. Afterwards nothing is written and nothing fires, because 0 equals fontStyle. Stored style 0, user taps rlDefault. Both versions write 1, show ivDefault, hide ivSong and fire fontChanged. Afterwards fontStyle is 1, so a second tap on rlDefault is ignored where today it would fire again. The only behaviour a caller would notice is that repeat taps on the active row no longer produce a FontStyleChangeEvent.

Night mode handling, refreshNight and the empty NightEvent handler are a separate concern and stay as they are. The field comment has to be rewritten, because it would now be false. The fontStyle field and the onEventMainThread signatures keep their names and visibility, and the settings screen only starts this activity by class, so nothing outside is affected.

A test should pin down four things. Tapping the selected row leaves the preference untouched and posts no FontStyleChangeEvent. Tapping the other row stores the new value, swaps the marks and posts exactly one event. A FontStyleChangeEvent after the preference was changed elsewhere moves the check mark to the matching row. A stored value outside 0 and 1 still shows the song mark, and the first tap on either row stores a proper value.

@@ -27,10 +27,14 @@
 public class FontSettingActivity extends CJBaseActivity {
     ActivityFontSettingBinding binding;
 
+    private static final int FONT_STYLE_SONG = 0;
+    private static final int FONT_STYLE_DEFAULT = 1;
+
     int mode;
     /**
-     * Overwritten in initMView from the stored preference; the click handlers write the preference
-     * directly and never update this field.
+     * The style whose check mark is shown. Set in initMView from the stored preference and updated
+     * whenever a row is chosen or a FontStyleChangeEvent brings a different stored style, so it
+     * always matches the marks on screen.
      */
     int fontStyle = 0;
 
@@ -53,14 +57,7 @@
     @Override
     protected void initMView() {
         fontStyle = SharedPreferencesOpt.getFontStyle();
-        // Only 1 marks the default row; any other stored value, including 0, marks the rlSong row.
-        if (fontStyle == 1) {
-            binding.ivDefault.setVisibility(View.VISIBLE);
-            binding.ivSong.setVisibility(View.GONE);
-        } else {
-            binding.ivDefault.setVisibility(View.GONE);
-            binding.ivSong.setVisibility(View.VISIBLE);
-        }
+        showFontStyle(fontStyle);
 
         // Taken from SharedPreferencesOpt.getNightMode, whereas the other screens here read the
         // "news_text_bg" preference directly.
@@ -71,20 +68,31 @@
     @Override
     protected void initMListener() {
         binding.titleBar.bindBack(this);
-        binding.rlSong.setOnClickListener(v -> {
-            // Stored before EventHelper.fontChanged is called, so the preference already holds the
-            // new style when that call runs.
-            SharedPreferencesOpt.setFontStyle(0);
-            binding.ivSong.setVisibility(View.VISIBLE);
-            binding.ivDefault.setVisibility(View.GONE);
-            EventHelper.fontChanged();
-        });
-        binding.rlDefault.setOnClickListener(v -> {
-            SharedPreferencesOpt.setFontStyle(1);
-            binding.ivDefault.setVisibility(View.VISIBLE);
-            binding.ivSong.setVisibility(View.GONE);
-            EventHelper.fontChanged();
-        });
+        binding.rlSong.setOnClickListener(v -> selectFontStyle(FONT_STYLE_SONG));
+        binding.rlDefault.setOnClickListener(v -> selectFontStyle(FONT_STYLE_DEFAULT));
+    }
+
+    /**
+     * Stores the chosen style and announces it. Choosing the style that is already active does
+     * nothing, so no extra FontStyleChangeEvent is sent and other pages are not refreshed again.
+     */
+    private void selectFontStyle(int style) {
+        if (style == fontStyle) {
+            return;
+        }
+        // Stored before EventHelper.fontChanged is called, so the preference already holds the
+        // new style when that call runs.
+        SharedPreferencesOpt.setFontStyle(style);
+        fontStyle = style;
+        showFontStyle(style);
+        EventHelper.fontChanged();
+    }
+
+    private void showFontStyle(int style) {
+        // Only 1 marks the default row; any other value, including 0, marks the rlSong row.
+        boolean isDefault = style == FONT_STYLE_DEFAULT;
+        binding.ivDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        binding.ivSong.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
 
     private void refreshNight(int bgMode) {
@@ -112,6 +120,13 @@
 
     @Subscribe
     public void onEventMainThread(FontStyleChangeEvent event) {
+        // The style may have been changed outside this page; bring the marks in line with the
+        // stored preference before refreshing the views.
+        int stored = SharedPreferencesOpt.getFontStyle();
+        if (stored != fontStyle) {
+            fontStyle = stored;
+            showFontStyle(stored);
+        }
         ViewUtil.refreshPage(binding.getRoot());
     }
 
